The test helpers can only take the whole network away: while offline is on, every request of the app's Api fails. Tests cannot show how a screen behaves when one call fails and the rest work, such as a list that loads while a register or upload call fails. That partial failure is the case most likely to leave a screen half updated. I want tests to be able to fail requests to chosen paths only, with the case of the path ignored as it is when reading sent requests. Every other path should still reach the stand-in. Like full offline, this must be reset for each test.

Today the shared OkHttp client that startServer puts under Api.instance has one interceptor. It records each request into sent and then checks a single volatile flag, offline. If the flag is set, it throws an IOException("offline") before proceeding, so the request is recorded but never reaches the server. offline(boolean) flips that flag, and startServer sets it back to false on every call. The switch is all or nothing. A test of a screen that makes two calls cannot make only one of them fail.

The interceptor is the natural place for this, because it already sees every request and already decides whether to fail it. I need a second, narrower condition next to the flag. That is a set of paths whose requests fail, checked against the request's encoded path. Paths are already the unit the helpers use: sent(path) matches on url().encodedPath() with equalsIgnoreCase, and callers pass mixed spellings such as "/API/GetVideoListByCode.aspx" and "/api/login.aspx". So the new option should take the same kind of path and ignore case in the same way. I store each path lower-cased with Locale.ROOT and lower-case the request path the same way before the lookup. That gives a case-blind match without walking the set.

I considered making the whole interceptor decision pluggable, for example a predicate on the Request that a test could install. That is more general than anything the tests need. It would also push the case handling onto each caller and make the reset in startServer harder to reason about. A set of paths matches how the rest of the helper already talks about requests.

Threading follows the existing pattern. The interceptor runs on OkHttp's network threads, while the test thread changes the setting. sent is a Collections.synchronizedList for this reason, so the new set is a Collections.synchronizedSet over a HashSet. Single add, remove, contains and clear calls on it are safe without extra locking. The set is final and static, like sent.

The new entry point is an overload, offline(String path, boolean on). It sits beside offline(boolean), so callers find it where they already look. Existing calls such as offline(true) and offline(false) still resolve to the old method and behave exactly as before. Turning one path off removes only that path, and other failing paths stay. offline(false) leaves the path set alone, and I say so in its comment so nobody expects it to clear both. The whole-network flag still wins: if offline is true, every request fails no matter what the set holds. That is what the two switches read as.

Reset matters as much as the failure itself. A test that ends with one path failing must not break the next test that uses that path. startServer already clears offline for this reason, so it now also clears the path set right after. I widen the comment there to say that a test ending offline, wholly or for some paths, does not fail the next. The failed request still goes into sent before the throw, so sent(path) still finds it. That lets a test assert that the app attempted the call, for example by reading its body with body(request).

Here is a concrete case. Suppose a test calls offline("/API/GetVideoListByCode.aspx", true), and the app then requests "/api/login.aspx" and "/API/GetVideoListByCode.aspx". Under the present lines there is no way to express this: offline(true) fails both, and offline(false) fails neither. Under the new lines, the key stored is "/api/getvideolistbycode.aspx". The login request's lower-cased path, "/api/login.aspx", is not in the set, so it proceeds to the stand-in. The list request lower-cases to the stored key and throws IOException("offline"), just as full offline would. If the test later calls offline("/api/getvideolistbycode.aspx", false), the same key is removed, and the next list request reaches the server again.

A test using this should check three things. The chosen path's call fails and is still recorded. Another path in the same test succeeds. And after startServer runs again, the chosen path works without the test having turned it off. The imports need java.util.HashSet, java.util.Set and java.util.Locale, all from the standard library. No name that other tests use changes.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +61,11 @@
      * Volatile so the interceptor's threads see a change made on the test thread.
      */
     private static volatile boolean offline;
+    /**
+     * Paths, lower-cased, whose requests fail as offline does while every other path still reaches
+     * the stand-in; synchronized because the interceptor reads it from network threads.
+     */
+    private static final Set<String> offlinePaths = Collections.synchronizedSet(new HashSet<String>());
 
     private TestSupport() {
     }
@@ -74,14 +82,16 @@
             server = ApiServer.start(0);
             System.setProperty("videowallpaper.host", "127.0.0.1:" + server.port());
         }
-        // Reset each test so one that ended offline does not fail the next.
+        // Reset each test so one that ended offline, wholly or for some paths, does not fail the
+        // next.
         offline = false;
+        offlinePaths.clear();
         // Api.instance outlives each test, so the recording client is put in only once.
         if (Api.instance == null) {
             // The app's Api over a client that keeps each request (sent) and can fail them (offline).
             Api.instance = new Api(new OkHttpClient.Builder().addInterceptor(chain -> {
                 sent.add(chain.request());
-                if (offline) {
+                if (offline || offlinePaths.contains(chain.request().url().encodedPath().toLowerCase(Locale.ROOT))) {
                     // Thrown before proceeding, so the request is recorded but never reaches the
                     // server.
                     throw new IOException("offline");
@@ -91,9 +101,25 @@
         }
     }
 
-    /** While true, every request of the app's Api fails as without a network. */
+    /**
+     * While true, every request of the app's Api fails as without a network. Turning it off leaves
+     * paths failed by offline(path, true) failing.
+     */
     public static void offline(boolean on) {
         offline = on;
+    }
+
+    /**
+     * While on is true, only requests of the app's Api to path (case ignored) fail as without a
+     * network; other paths still reach the stand-in. Turning one path off keeps the others failing.
+     */
+    public static void offline(String path, boolean on) {
+        String key = path.toLowerCase(Locale.ROOT);
+        if (on) {
+            offlinePaths.add(key);
+        } else {
+            offlinePaths.remove(key);
+        }
     }
 
     /** The last request the app's Api sent to path (case ignored). */
